Every page of the capsule event settings always ends with its reset button, even when nothing on that page differs from the defaults. The code already works out the modified state for the entry, content, icon style and colors pages. Even so, an untouched page still shows a reset control that has nothing to reset.

Screens embedding these pages should be able to choose whether a page's reset button disappears while the page is at its defaults. It should come back as soon as something changes. Existing callers must keep today's behaviour, where the button is always shown.

Today each of the four pages that have a reset computes a modified flag: entryModified for page 100, contentModified, styleModified and colorsModified for the side sections. Each page then calls CapsuleScreens.resetButton with the flag as its second argument, unconditionally. The button is always composed, and it is only told whether anything differs. No caller has a way to drop the button when there is nothing to reset. That matters when these pages are embedded in a compact list, where a row of inert reset buttons is noise.

The natural place for the choice is the constructor, next to the other settings that shape rendering, such as darkTheme and the per-side element lists. I add a final boolean field, hideUnmodifiedResets, and a second constructor taking it as a twelfth argument. The existing eleven-argument constructor delegates to the new one with false. Anything that builds this class today therefore compiles unchanged and keeps always-visible buttons.

I do not put four separate conditionals at the call sites. Instead I route all four through one private helper, sectionReset, which takes the label, the modified flag, the callback and the composer. The helper shows the button when the page is modified or when hiding is off, and otherwise emits an empty group. Every current call passes 6 as the changed flags, so the helper passes 6 as well and the call sites lose that argument. A single helper keeps the rule identical across pages. It also keeps the group handling in one spot, which is the delicate part.

Group balance is the main edge case. Whether the button appears now depends on runtime state that flips as the user edits: changing a color on page 12 turns colorsModified on, and the reset turns it off again. If the button were composed conditionally without its own group, its slots would collide with whatever follows on the next recomposition. So the helper follows the pattern the file already uses for the SDK 33 effect selector and the missing element list. One outcome opens a keyed group around resetButton, and the other opens and closes an empty group under a different key. When hiding is off, the button now also sits inside a group, which changes only in-memory slot layout and nothing stored.

The remembered reset callbacks stay exactly where they are. Each page still calls rememberedValue and updateRememberedValue for its SideResetLambda or ViewModelActionLambda before the helper decides visibility. The remember order in each branch is therefore the same whether the button shows or not. Only the button's own composition moves into the new groups.

Two examples make the behaviour concrete. On page 100 with NO_EFFECT, color source LEFT, repeat and speed 1 and both sides enabled, entryModified is false. Today a reset button is still composed with modified false. With the old constructor that stays true. With hideUnmodifiedResets true, page 100 instead shows the entry section followed by an empty group and no button. On page 12 with secondLightColor different from the defaultsFor(options) value, colorsModified is true, so the button appears under either setting.

Two comments become false and need mending. The file header says every section "ends with a reset button"; it now has to say the button may be left out when configured and nothing differs. The note above the colors reset speaks of "the second argument" of the button. It now has to describe the modified flag as also deciding visibility when unmodified resets are hidden. The callback description in that note stays as it is.

A test should pin down four things. First, the eleven-argument constructor always composes the button, passing the modified flag through. Second, with hiding on and default settings, none of pages 100, 0, 1 and 2 composes a reset button. Third, flipping a value such as firstScale to 1.2 on page 0 makes the button appear without a slot mismatch on recomposition, and resetting makes it vanish again. Fourth, page 101 is unaffected, since it never had a reset button.

@@ -3,7 +3,8 @@
  * value. The page number routes the work: 100 shows the entry section, 101 the extra section, and
  * other pages pick a side and one of three sections: content, icon style or colors. Each section
  * draws its controls from the settings snapshot, hands the view model remembered callbacks, and
- * ends with a reset button told whether anything differs from the defaults. Every branch opens and
+ * ends with a reset button told whether anything differs from the defaults; when unmodified resets
+ * are hidden, the button is left out while nothing differs. Every branch opens and
  * closes its own composer group, so the group structure stays balanced between compositions.
  */
 package unnamed;
@@ -39,8 +40,17 @@
      */
     public final long firstDefaultColor;
     public final long secondDefaultColor;
+    /**
+     * When set, a section's reset button is left out while nothing in that section differs from
+     * the defaults, instead of being shown in its unmodified state.
+     */
+    public final boolean hideUnmodifiedResets;
 
     public ColorResetSection(EventSettings eventSettings, RefreshViewModel refreshViewModel, Animatable2 xt, boolean z, ColorsContainer colorsContainer, long j, long j2, List list, List list2, long j3, long j4) {
+        this(eventSettings, refreshViewModel, xt, z, colorsContainer, j, j2, list, list2, j3, j4, false);
+    }
+
+    public ColorResetSection(EventSettings eventSettings, RefreshViewModel refreshViewModel, Animatable2 xt, boolean z, ColorsContainer colorsContainer, long j, long j2, List list, List list2, long j3, long j4, boolean z2) {
         this.state = eventSettings;
         this.viewModel = refreshViewModel;
         this.expandedState = xt;
@@ -52,6 +62,23 @@
         this.secondElements = list2;
         this.firstDefaultColor = j3;
         this.secondDefaultColor = j4;
+        this.hideUnmodifiedResets = z2;
+    }
+
+    /**
+     * Shows a section's reset button unless unmodified resets are hidden and nothing differs from
+     * the defaults. Both outcomes open and close their own group, so the group structure stays
+     * balanced when the section's modified state flips between compositions.
+     */
+    private void sectionReset(int label, boolean modified, Func0 onReset, UiComposer composer) {
+        if (modified || !this.hideUnmodifiedResets) {
+            composer.startGroup(-1187402516);
+            CapsuleScreens.resetButton(label, modified, onReset, composer, 6);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1186875023);
+            composer.endGroup(false);
+        }
     }
 
     @Override
@@ -188,10 +215,11 @@
                                 resetCallback = new SideResetLambda(vm, first, 1);
                                 composer.updateRememberedValue(resetCallback);
                             }
-                            // The second argument tells the button whether anything differs from
-                            // the defaults. The callback is SideResetLambda variant 1, keyed like
+                            // The modified flag tells the button whether anything differs from
+                            // the defaults and, when unmodified resets are hidden, whether it is
+                            // shown at all. The callback is SideResetLambda variant 1, keyed like
                             // the others on the view model and side.
-                            CapsuleScreens.resetButton(R.string.player_reset_colors, colorsModified, (Func0) resetCallback, composer, 6);
+                            sectionReset(R.string.player_reset_colors, colorsModified, (Func0) resetCallback, composer);
                             composer.endGroup(false);
                         } else {
                             // Icon style section. The style and shape selectors use distinct
@@ -299,7 +327,7 @@
                                 resetCallback = new SideResetLambda(vm, first, 0);
                                 composer.updateRememberedValue(resetCallback);
                             }
-                            CapsuleScreens.resetButton(resetLabel, styleModified, (Func0) resetCallback, composer, 6);
+                            sectionReset(resetLabel, styleModified, (Func0) resetCallback, composer);
                             composer.endGroup(false);
                         }
                     } else {
@@ -396,7 +424,7 @@
                             resetCallback = new SideResetLambda(vm, first, 2);
                             composer.updateRememberedValue(resetCallback);
                         }
-                        CapsuleScreens.resetButton(R.string.event_reset_content, contentModified, (Func0) resetCallback, composer, 6);
+                        sectionReset(R.string.event_reset_content, contentModified, (Func0) resetCallback, composer);
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
@@ -423,7 +451,7 @@
                     resetCallback = new ViewModelActionLambda(vm, 1);
                     composer.updateRememberedValue(resetCallback);
                 }
-                CapsuleScreens.resetButton(R.string.event_reset_entry, entryModified, (Func0) resetCallback, composer, 6);
+                sectionReset(R.string.event_reset_entry, entryModified, (Func0) resetCallback, composer);
                 composer.endGroup(false);
             }
             // Closes the column node opened before the page branches.
